The time-correction guide page picks its Japanese or English illustration only by comparing the default locale with exactly Japanese-Japan. A device set to plain Japanese, or to Japanese with another country or variant, gets the English page. A screen that opens the guide has no way to ask for a given language either. The page should show Japanese whenever the language is Japanese, whatever the country or variant. Whoever opens it should also be able to fix the language with an `ARG_GUIDE_LANGUAGE` argument (for example "ja" or "en"). Without that argument it keeps following the device.

Today the fragment chooses between two sub-layouts, `R.id.layout_japanese` and `R.id.layout_english`, in two separate places. Both compute `Locale.JAPAN.equals(Locale.getDefault())`. The first is in `onCreateView`, where the chosen sub-layout is made visible and its button areas are wired to go back. The second is inside `mOnGlobalLayoutListener`, where the same sub-layout is looked up again so its height can be set to the guide image's height.

`Locale.JAPAN` is the full language-and-country pair ja_JP, and `Locale.equals` also compares script, variant and extensions. So only a default locale of exactly ja_JP yields the Japanese page. `new Locale("ja")` with no country falls to English, and so does a ja_JP locale that carries a calendar extension. That is a Japanese reader being shown English instructions for setting the time, and the only cause is the strictness of that comparison.

The second gap is that the choice cannot be steered at all. It is read straight from the device every time. The guide menu probably creates this page with a bare `new SheGuidanceTimeCorrectionFragment()` and has no channel to say which language it wants. An app-level language setting, or a screen that wants to show the other illustration on purpose, cannot ask for it.

I want one resolver that both places share. It reads an optional string argument, `ARG_GUIDE_LANGUAGE`, from the fragment's arguments. If that is missing or empty, it falls back to `Locale.getDefault().getLanguage()`. Then it compares only the language code with `Locale.JAPANESE.getLanguage()`. Anything Japanese, whatever the country or variant, picks the Japanese sub-layout, and every other language picks English. That is the same two-way split as today, only keyed on language rather than the whole locale. I lower-case the argument with `Locale.ROOT` so a caller passing "JA" still matches, because `getLanguage()` itself already returns lower case.

For callers that do want to pin the language, I add a static `newInstance(String language)` factory that puts the argument into a fresh Bundle. Arguments are the natural channel here because the framework keeps them across re-creation of the fragment. A setter on the instance would be lost when the activity is rebuilt. The existing no-argument construction keeps working: `getArguments()` returns null, the resolver sees no language, and the default locale decides as before, apart from the broader Japanese match.

The resolved id is stored once in a new field, `mLayoutId`, during `onCreateView`, and the layout listener uses that field rather than deciding again. The code already hints at this: the listener repeats the locale expression line for line, and two copies of a rule tend to drift. With an argument in play it matters more. If the listener looked only at the locale, a page pinned to Japanese on an English device would show the Japanese sub-layout but resize the hidden English one. With one stored decision the visible sub-layout and the resized sub-layout are always the same view. The listener's local `locale` variable then has no use and goes away.

I give `mLayoutId` the English id as its initial value. That mirrors the resolver's own fallback, although `onCreateView` always assigns it before the listener is registered, so the listener never sees the initial value in practice.

Some examples, under today's and the new lines. Default locale ja_JP, no argument: today `Locale.JAPAN.equals` is true and the Japanese sub-layout shows. With the change the language is "ja", which equals `Locale.JAPANESE.getLanguage()`, so Japanese still shows. Default locale `new Locale("ja")` with no country, no argument: today `equals` is false against ja_JP, so English shows. With the change the language is "ja", so Japanese shows. Default locale en_US with the argument set to "ja": today English shows because the argument does not exist. With the change Japanese shows. Default locale fr_FR, no argument: English shows both today and after.

Edge cases. An empty string argument is treated as absent, so `newInstance("")` and `newInstance(null)` both follow the device. A language other than Japanese in the argument, such as "de", gets English, the same as any non-Japanese device today. There is no third sub-layout, so nothing else can be picked. The cast and the `findViewById` in `onCreateView` still assume the inflated layout contains whichever sub-layout was chosen. Both ids are the same two the code already uses, so that assumption does not change.

The header comment describes the page as picking its sub-layout from the default locale, which stops being fully true. I reword it to mention the argument and the fallback to the default locale's language. The existing comment above the listener's height check stays accurate, since the check itself is unchanged. `Locale` is still imported and still used by the resolver, so no import changes are needed. `Bundle` is already imported for `onCreateView`.

Callers that notice a difference are those running on Japanese locales that are not exactly ja_JP. They now see the Japanese page where they saw English. Callers using the new factory or the argument key get the language they ask for. Nothing about the back buttons, the close button's pop to `SheGuidanceFragment.FRAGMENT_NAME`, the animation type, or the resize loop guard on `mHeightContainer` changes.

A test should pin down the resolver on its own. It should return the Japanese id for arguments "ja" and "JA", and the English id for "en" and "de". With no arguments it should follow the default locale: set to `new Locale("ja")` it gives Japanese, set to `Locale.US` it gives English, and set to `Locale.JAPAN` it still gives Japanese. A second check should drive a layout pass and assert that the sub-layout whose height is set equals the guide image's height and is also the one made visible, including when the argument and the default locale disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page on time correction, pushed from SheGuidanceFragment, using the Japanese or
- * English sub-layout picked from the default locale. Both button areas in that sub-layout act as
+ * English sub-layout picked from the ARG_GUIDE_LANGUAGE argument, or from the default locale's
+ * language when that argument is absent. Both button areas in that sub-layout act as
  * back, and the close button pops the whole guide off the back stack, or finishes the activity
  * when the guide entry is not there. A global layout listener sets the sub-layout's height to the
  * guide image's height each time the root height changes.
@@ -32,6 +33,17 @@
     private int mHeightContainer = 0;
 
     /**
+     * Argument key for the guide language, given as a language code such as "ja" or "en".
+     * When absent or empty, the language of the default locale is used.
+     */
+    public static final String ARG_GUIDE_LANGUAGE = "guide_language";
+
+    /**
+     * Sub-layout picked once in onCreateView; the layout listener resizes this same one.
+     */
+    private int mLayoutId = R.id.layout_english;
+
+    /**
      * Button areas inside the language sub-layout; each one goes back when tapped.
      */
     private static final int[] LAYOUT_BUTTON_ID = new int[] {
@@ -45,6 +57,37 @@
      */
     private CasioplusActivityBase mActivity = null;
 
+    /**
+     * Creates the fragment with the guide language fixed, regardless of the default locale.
+     *
+     * @param language language code such as "ja" or "en"; null or empty follows the default locale
+     */
+    public static SheGuidanceTimeCorrectionFragment newInstance(String language) {
+        SheGuidanceTimeCorrectionFragment fragment = new SheGuidanceTimeCorrectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the Japanese sub-layout when the guide language is Japanese, and the English one for
+     * every other language. The argument wins over the default locale; only the language part is
+     * compared, so Japanese locales of any country or variant get the Japanese page.
+     */
+    private int resolveLayoutId() {
+        String language = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            language = args.getString(ARG_GUIDE_LANGUAGE);
+        }
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        boolean japanese = Locale.JAPANESE.getLanguage().equals(language.toLowerCase(Locale.ROOT));
+        return japanese ? R.id.layout_japanese : R.id.layout_english;
+    }
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.NO_DATA;
@@ -74,12 +117,11 @@
         /*
          * [ボタン][日時指定][ボタン]用のレイアウト
          */
-        Locale locale = Locale.getDefault();
-        int layoutId = (Locale.JAPAN.equals(locale)) ? R.id.layout_japanese : R.id.layout_english;
+        mLayoutId = resolveLayoutId();
         {
             // There is no null check here, so the inflated layout must contain the sub-layout for
             // the picked id.
-            PercentRelativeLayout timeInput = (PercentRelativeLayout)layout.findViewById(layoutId);
+            PercentRelativeLayout timeInput = (PercentRelativeLayout)layout.findViewById(mLayoutId);
             timeInput.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < LAYOUT_BUTTON_ID.length; i++) {
@@ -140,8 +182,6 @@
         public void onGlobalLayout() {
             View view = getView();
             if (view != null) {
-                Locale locale = Locale.getDefault();
-
                 // The adjustment below runs only when this height differs from the last one
                 // stored, which ends the loop that setLayoutParams would otherwise start.
                 int heightContainer = view.getHeight();
@@ -150,9 +190,8 @@
 
                 if (mHeightContainer != heightContainer) {
                     // 各レイアウトのViewTreeを特定
-                    int layoutId = (Locale.JAPAN.equals(locale)) ? R.id.layout_japanese : R.id.layout_english;
-
-                    PercentRelativeLayout parent = (PercentRelativeLayout)view.findViewById(layoutId);
+                    // Same sub-layout that onCreateView made visible
+                    PercentRelativeLayout parent = (PercentRelativeLayout)view.findViewById(mLayoutId);
 
                     // 各レイアウト単位でもLayoutを待機
                     parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
